Validating a SmartRest CSV template gives poor feedback when a response template's patterns are wrong. A response template with an empty pattern list fails with a bare IndexOutOfBoundsException, and a missing list fails with a NullPointerException. When a pattern uses an indefinite path where that is not allowed, the message does not say which template or which pattern caused it. In a template with many responses, that is hard to track down.

Validation should reject empty or missing pattern lists with a clear IllegalArgumentException. The indefinite-path error should name the response template position and the pattern position. The rules for valid templates stay as they are.

Today `validate()` first runs every request template's own validation. It then walks the response templates and inspects each one's `getPattern()` list. The inner loop is written in an odd way. `i` starts at -1, runs while `i < patterns.size() - 2`, and always reads `patterns.get(i + 1)`. It relies on `i` being left at `size - 2` afterwards, so that `patterns.get(i + 1)` names the last pattern for the final `JsonPath.compile`. The comments around it exist only to explain that arithmetic. The effect is correct: every pattern except the last must satisfy `JsonPath.isPathDefinite`, and the last only has to compile. Everything else about it is unhelpful.

The gap is in the failure cases. An empty list skips the loop entirely. With `i` at -1, `patterns.get(0)` then throws IndexOutOfBoundsException, which the comment itself admits. A null list throws NullPointerException on `patterns.size()`. Neither of these is among the exceptions that `validate()` declares. A caller that catches IllegalArgumentException and InvalidPathException to turn them into user-facing errors probably lets these escape as internal failures. The indefinite-path case does throw the declared InvalidPathException, but its text, "Cannot use indefinite path expression at this position", never says which position or which template. A template can bundle many response templates, each with several patterns, so the user has to guess.

My plan is to move the per-template check into a private static helper that takes the response template and its index in `responseTemplates`. `validate()` then becomes a plain indexed loop over the response templates, which calls the helper. Inside the helper I can compute `last = patterns.size() - 1` and use a normal loop from 0 to `last`. The -1 start and the reliance on the leftover loop variable both disappear. I considered keeping the loop inline and only adding the guard and the richer message. But the index arithmetic would still need its explanatory comments, and a helper gives a natural place to document the rule once.

The guard comes first in the helper. If the list is null or empty, it throws IllegalArgumentException naming the template position. That exception is already declared on `validate()`, so callers need nothing new. For the indefinite-path case I keep the existing sentence unchanged as a prefix and append the template index and the pattern index in parentheses. Anyone matching on the start of the message still matches. I leave the final `JsonPath.compile` unwrapped, so a pattern that does not parse still surfaces the library's own InvalidPathException exactly as before. Wrapping it would replace a parser message that is probably more precise than anything I could write.

Here are two examples. Take a template whose second response template (index 1) has patterns '$.list[*].c' and '$.a'. Today it fails with "Cannot use indefinite path expression at this position". Afterwards the message reads "Cannot use indefinite path expression at this position (response template 1, pattern 0)". Now take a first response template with an empty pattern list. Today that gives an IndexOutOfBoundsException from `get(0)`. Afterwards it gives an IllegalArgumentException saying "Response template at position 0 has no pattern".

Valid input behaves identically. With '$.a.b' and '$.list[*].c', `last` is 1. The loop checks only index 0, which is definite, and then compiles index 1, which may be indefinite. That is the same split the old code made. A single pattern gives `last` 0, so the loop does nothing and only the compile runs, again as before. The ordering also stays: all request templates are validated before any response pattern.

The javadoc on `validate()` needs to mention the new IllegalArgumentException case and the more specific path message. The header comment of the class says validate "checks each response template's pattern list", and it should now say that an empty or missing list is rejected. The comments that explained the -1 loop go away together with the loop, because they would otherwise describe code that no longer exists.

The existing test that validates '$.a.b' and '$.list[*].c' should keep passing unchanged. New tests should pin three things. First, an empty pattern list raises IllegalArgumentException rather than IndexOutOfBoundsException. Second, an indefinite path in a non-final position raises InvalidPathException whose message contains the template and pattern indices. Third, a second response template is reported with index 1, which shows the index really comes from the outer loop.

@@ -2,7 +2,8 @@
  * Top-level SmartRest CSV template that bundles request templates and response templates. Because
  * it extends svenson's AbstractDynamicProperties, JSON keys with no matching bean property are
  * kept as dynamic properties. validate() first delegates to each request template. It then checks
- * each response template's pattern list.
+ * each response template's pattern list, rejecting an empty or missing list and naming the
+ * template and pattern position when a path is not allowed.
  */
 package com.selvavel.model.smartrest.csv;
 
@@ -48,8 +49,10 @@
 
     /**
      * Validates this template.
-     * @throws IllegalArgumentException is something is illegal
-     * @throws InvalidPathException is illegal path is used
+     * @throws IllegalArgumentException is something is illegal, including a response template
+     *         without any pattern
+     * @throws InvalidPathException is illegal path is used; an indefinite path in a non-final
+     *         position names the response template and pattern position
      */
     public void validate() throws IllegalArgumentException, InvalidPathException {
         // Request templates are validated before any response pattern, so a bad custom value is
@@ -57,24 +60,34 @@
         for(CsvRequestTemplate requestTemplate: requestTemplates) {
             requestTemplate.validate();
         }
-        for(ResponseTemplate responseTemplate: responseTemplates) {
-            List<String> patterns = responseTemplate.getPattern();
-            int i;
-            // The loop checks indices 0 to size-2, so every pattern except the last must be a
-            // definite path. For a size of 3, i=-1 checks index 0 and i=0 checks index 1. The loop
-            // ends with i=1.
-            for(i = -1; i < patterns.size() - 2; i++) {
-                final boolean valid = JsonPath.isPathDefinite(patterns.get(i + 1));
-                if(!valid) {
-                    throw new InvalidPathException("Cannot use indefinite path expression at this position");
-                }
-            }
-            // After the loop i equals size-2, so this compiles the last pattern, which may be
-            // indefinite but must still parse. With one pattern, the loop body never runs and
-            // index 0 is compiled. An empty list makes get(0) throw IndexOutOfBoundsException.
-            JsonPath.compile(patterns.get(i + 1));
-
+        for(int index = 0; index < responseTemplates.size(); index++) {
+            validatePatterns(responseTemplates.get(index), index);
         }
     }
 
+    /**
+     * Checks the pattern list of one response template. Every pattern except the last must be a
+     * definite path; the last may be indefinite but must still parse.
+     * @param responseTemplate the template to check
+     * @param templateIndex position of the template in the response templates, used in messages
+     * @throws IllegalArgumentException if the template has no pattern
+     * @throws InvalidPathException if a pattern is indefinite where not allowed or does not parse
+     */
+    private static void validatePatterns(ResponseTemplate responseTemplate, int templateIndex)
+            throws IllegalArgumentException, InvalidPathException {
+        List<String> patterns = responseTemplate.getPattern();
+        if(patterns == null || patterns.isEmpty()) {
+            throw new IllegalArgumentException("Response template at position " + templateIndex
+                    + " has no pattern");
+        }
+        int last = patterns.size() - 1;
+        for(int i = 0; i < last; i++) {
+            if(!JsonPath.isPathDefinite(patterns.get(i))) {
+                throw new InvalidPathException("Cannot use indefinite path expression at this position"
+                        + " (response template " + templateIndex + ", pattern " + i + ")");
+            }
+        }
+        JsonPath.compile(patterns.get(last));
+    }
+
 }
